The add-note tests save a note only with a recording and a reminder together, or with neither. A screen that mixed up the two, or that stored a recording only when a reminder was also set, would pass. Leaving by Back is checked only with typed text, and the microphone test stops at the permission request without checking what happens to the note afterwards. Please cover a recording alone, including one over a minute long, a reminder alone, Back with both attached, and a note saved after the microphone was not granted. Every existing check must stay.

The header sums up what these tests cover today: two saved notes, one with a recording and a future reminder, then Back, the permission request, and the strike-through on a past reminder. So Lecture carries both attachments and Milk carries neither. Nothing sits between those two, and the two attachments are always present or absent together.

That is a real hole, because a recording and a reminder are independent choices for the user. If the save path wrote the audio path only when a reminder existed, Lecture would still have both and Milk would still have neither. The stored checks for Milk, `assertNull(audioPath)` and `assertNull(this.reminder)`, would pass alongside Lecture's, and the fault would go unnoticed. Only a note with exactly one of the two can separate them.

I therefore want two cases, one per attachment. Each reads Home's row as well as the repository, as the present test does, since a note can be stored correctly and still be listed wrongly. The recorded note has to show its length and hide the reminder view. The note with only a reminder has to show its date, with a zero length and an empty size.

The recorded case also lets me try a longer length. The only length now is 3500 ms, which the timer shows as `00:00:03`, so the minutes field never leaves zero. With 61500 ms the timer should read `00:01:01` and the stored length should be 61500. A formatter that printed 61 in the seconds field would get through today's check and fail the new one. I expect Home to use the same whole-second format, since it already shows 3500 ms as three seconds.

Three tests now need to make a recording, so the start, idle and stop sequence belongs in one helper. The present sequence clicks the button, asserts that it is selected, idles the looper clock, reads the timer and clicks again. I move all of that into `record`, which takes the length and the text the timer must show. The two checks in the middle are kept, and every test that records now runs them.

The alternative is a helper that only clicks and idles, leaving the checks in the first test. I prefer to keep them inside. The timer has to be read while the recording is still running, because I do not want to rely on what it shows after the stop. A caller of a helper that already stops the recording could not do that reading at the right moment.

For the Lecture note nothing changes in substance. The old lines idle for 3500 ms and expect `00:00:03`; the new call passes the same duration and the same text. The microphone permission is still granted by each test before it opens the screen, not inside the helper. That keeps the order the present test uses and leaves the permission tests free to grant nothing.

Reading the repository is the other repeated step. The first test and the Back test each wrap `home.repository.allNotes.first()` in `runBlocking`. I give that a small function returning the plain list. The first test still turns it into a map by title. The single-note cases call `single()` on the list instead, which also fails if the same note is written twice, something a map keyed by title would hide.

The Back test has a weakness similar to the save test. It types a title and a description, and then nothing is stored. A finished recording and a chosen reminder are the things most likely to be written early, because they come from actions that complete while the screen is still open. So I add a case that types, records for 2500 ms, picks tomorrow and then presses Back.

Both Back cases have to finish with the same check, so it moves into `assertNothingSaved`. It waits for Home, then for the empty state to be visible, then asserts that the repository list is empty. The wait for the empty view matters: it shows that Home has received an empty list and not merely that it appeared. That explanation moves to the helper along with the code, so the reason for the wait is not lost.

I do not check whether the audio file of an abandoned note is deleted. Nothing in these tests says what should happen to it, and pinning a guess would turn an open question into a requirement. The case is limited to what Back already promises here, which is that no note is saved.

The permission test ends once the request has been made and the button is not selected. That says recording did not start, but not that the user can carry on. The new case opens the screen without granting anything, remembers the timer's text, taps record, idles 2500 ms and expects the same text. It compares with the earlier text because the initial text is not something I want to assume. Then it saves and expects a note with its title and description and no audio path.

That last case models an unanswered request more than an explicit refusal, since the test delivers no result. I think that is the right scope: the request test already establishes that the permission is asked for, and what matters here is that the pending request leaves the note savable. Under the present tests, a save that failed after the record tap would go unnoticed, because no test saves after that tap without the permission.

In every new saving case I wait for `rows(1)` before reading the repository, following the order the first test uses, so the check does not race the write. The reminder case reuses `pickReminder` with two days ahead and compares the stored value with the millis it returns. The header comment also has to change, because its list of covered cases would otherwise be out of date. No import is needed, as `Duration`, `File` and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-note screen of a launched MainActivity under Robolectric, starting from Home with
- * onboarding already done. The tests cover saving two notes, one with a recording and a future
- * reminder; leaving by Back without saving; the microphone permission request; and the
- * strike-through on a reminder in the past. The checks read both Home's rows and the notes stored
- * in the repository.
+ * onboarding already done. The tests cover saving notes with a recording and a future reminder
+ * together, with either one alone and with neither; leaving by Back without saving, with and
+ * without attachments; the microphone permission request and a note saved without the permission;
+ * and the strike-through on a reminder in the past. The checks read both Home's rows and the notes
+ * stored in the repository.
  */
 package com.ixrator.audionote
 
@@ -54,6 +55,18 @@
         (text(R.id.et_note_description) as EditText).setText(description)
     }
 
+    /**
+     * Records for [length] on the looper clock. The tick runs at whole seconds, and just before the
+     * recording stops the timer must read [shown].
+     */
+    private fun AddNoteFragment.record(length: Duration, shown: String) {
+        click(R.id.btn_record)
+        assertTrue(requireView().findViewById<View>(R.id.btn_record).isSelected)
+        idle(length)
+        assertEquals(shown, text(R.id.tv_timer).text.toString())
+        click(R.id.btn_record)
+    }
+
     /** Picks the day [daysFromNow] away at 09:30 as the reminder; returns its millis. */
     private fun AddNoteFragment.pickReminder(daysFromNow: Int): Long {
         // 09:30:00.000 on the chosen day, matching the zeroed seconds and milliseconds, so the
@@ -70,6 +83,16 @@
         return day.timeInMillis
     }
 
+    private fun storedNotes() = runBlocking { home.repository.allNotes.first() }
+
+    /** Waits for Home to come back empty, then checks that the repository is empty too. */
+    private fun assertNothingSaved() {
+        activity.await<HomeFragment>()
+        // The empty state confirms that Home received an empty list, not only that it appeared.
+        waitUntil { home.requireView().findViewById<View>(R.id.iv_empty_notes).visibility == View.VISIBLE }
+        assertTrue(storedNotes().isEmpty())
+    }
+
     @Test
     fun twoNotesAddedOneRecordedWithAReminderAreListedAndStored() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -77,12 +100,7 @@
         // A new note's screen uses the default note color as its background.
         assertEquals(ContextCompat.getColor(app, R.color.note), (add.requireView().background as ColorDrawable).color)
         add.type("Lecture", "Chapter 4")
-        add.click(R.id.btn_record)
-        assertTrue(add.requireView().findViewById<View>(R.id.btn_record).isSelected)
-        // Advances the looper clock by 3.5 s, so the tick has run at whole seconds and shows 3.
-        idle(Duration.ofMillis(3500))
-        assertEquals("00:00:03", add.text(R.id.tv_timer).text.toString())
-        add.click(R.id.btn_record)
+        add.record(Duration.ofMillis(3500), shown = "00:00:03")
         val reminder = add.pickReminder(daysFromNow = 1)
         assertEquals(formatReminderDate(reminder), add.text(R.id.tv_reminder_date).text.toString())
         // A reminder set for tomorrow is not struck through.
@@ -106,7 +124,7 @@
         assertEquals("0 B", lecture.tvNoteSize.text.toString())
         assertEquals(formatReminderDate(reminder), lecture.tvReminderTime.text.toString())
 
-        val stored = runBlocking { home.repository.allNotes.first() }.associateBy { it.title }
+        val stored = storedNotes().associateBy { it.title }
         assertEquals(setOf("Milk", "Lecture"), stored.keys)
         with(stored.getValue("Lecture")) {
             assertEquals("Chapter 4", description)
@@ -125,16 +143,60 @@
     }
 
     @Test
+    fun aRecordingAloneIsListedAndStored() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        addScreen().run {
+            type("Memo", "")
+            // Just over a minute, so the seconds have to carry into the minutes.
+            record(Duration.ofMillis(61_500), shown = "00:01:01")
+            click(R.id.fab_save_note)
+        }
+        val memo = activity.await<HomeFragment>().rows(1)[0]
+        assertEquals("00:01:01", memo.tvRecordLength.text.toString())
+        assertEquals(View.GONE, memo.tvReminderTime.visibility)
+        with(storedNotes().single()) {
+            assertEquals(61_500L, audioLength)
+            assertEquals(app.filesDir, File(audioPath!!).parentFile)
+            assertNull(this.reminder)
+        }
+    }
+
+    @Test
+    fun aReminderAloneIsListedAndStored() {
+        val add = addScreen()
+        add.type("Dentist", "")
+        val reminder = add.pickReminder(daysFromNow = 2)
+        add.click(R.id.fab_save_note)
+        val dentist = activity.await<HomeFragment>().rows(1)[0]
+        assertEquals("00:00:00", dentist.tvRecordLength.text.toString())
+        assertEquals("", dentist.tvNoteSize.text.toString())
+        assertEquals(formatReminderDate(reminder), dentist.tvReminderTime.text.toString())
+        with(storedNotes().single()) {
+            assertEquals(reminder, this.reminder)
+            assertNull(audioPath)
+        }
+    }
+
+    @Test
     fun backLeavesWithoutSaving() {
         addScreen().run {
             type("Draft", "not kept")
             // Back pops the screen without calling close, so nothing is written.
             click(R.id.btn_back)
         }
-        activity.await<HomeFragment>()
-        // The empty state confirms that Home received an empty list, not only that it appeared.
-        waitUntil { home.requireView().findViewById<View>(R.id.iv_empty_notes).visibility == View.VISIBLE }
-        assertTrue(runBlocking { home.repository.allNotes.first() }.isEmpty())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun backDropsAFinishedRecordingAndAReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        addScreen().run {
+            type("Draft", "not kept")
+            record(Duration.ofMillis(2500), shown = "00:00:02")
+            pickReminder(daysFromNow = 1)
+            click(R.id.btn_back)
+        }
+        assertNothingSaved()
     }
 
     @Test
@@ -148,6 +210,24 @@
     }
 
     @Test
+    fun withoutTheMicrophoneTheNoteIsSavedWithoutARecording() {
+        val add = addScreen()
+        val timer = add.text(R.id.tv_timer).text.toString()
+        add.type("Typed", "no sound")
+        add.click(R.id.btn_record)
+        idle(Duration.ofMillis(2500))
+        // Nothing is being recorded, so the timer has not moved.
+        assertEquals(timer, add.text(R.id.tv_timer).text.toString())
+        add.click(R.id.fab_save_note)
+        assertEquals("00:00:00", activity.await<HomeFragment>().rows(1)[0].tvRecordLength.text.toString())
+        with(storedNotes().single()) {
+            assertEquals("Typed", title)
+            assertEquals("no sound", description)
+            assertNull(audioPath)
+        }
+    }
+
+    @Test
     fun aReminderAlreadyPastIsStruckThrough() {
         val add = addScreen()
         // Yesterday at 09:30 is already past, so the reminder text gets struck through.
